The time picker accepts a year range and a starting date without checking that they fit together. A reversed range such as 2024 to 1924 builds an empty year wheel. A year below 1 cannot be mapped back to the same wheel position. A date whose year falls outside the range puts the year wheel at a negative or too-large position, and submit can then report a year the wheel never offered. Both mistakes should fail at once, with a message that names the values involved and says how to fix the call. Today they turn into a wrong or broken dialog later on.

The picker treats `startYear` as two things at once. It is the first item of the year wheel and the offset that turns a wheel index back into a year. `setTime` builds the year adapter as `NumericWheelAdapter(startYear, endYear)` and places the wheel at `calendar.get(Calendar.YEAR) - startYear`. `updateDays` and `onClick` both rebuild the year as `startYear + wvYear.getCurrentItem()`. That round trip only holds if the index lands inside the adapter, and nothing checks that.

`setRange` stores whatever it gets. A call like `setRange(2024, 1924)` is accepted silently. The next `setTime` then builds an adapter whose first value is after its last, which probably yields no items or a negative count. Where that goes wrong depends on the wheel code, not on the picker, so the caller gets a blank or broken year wheel and no hint of the reason.

A start year below 1 is a quieter trap. `Calendar` counts the years before year 1 in the other era. Setting year 0 on a lenient calendar gives 1 BC, and `get(Calendar.YEAR)` then reads 1, not 0. So a range starting at 0 would let `onClick` produce a moment whose year, handed back to `setTime`, maps to index 1 instead of index 0. The index no longer stands for the year shown under it.

The date side has the same gap. Suppose `setRange(2000, 2010)` is followed by `setTime` with a date in 1990. Today the wheel is told to show item 2000 minus... more exactly, 1990 − 2000 = −10. What the wheel draws for a negative item is probably an empty or clamped label. If the wheel keeps the index as set, `updateDays` sizes the day wheel for 2000 + (−10) = 1990, and a submit without touching the year reports a 1990 date. That is a year the wheel never offered. A date in 2015 gives index 15 against an 11-item wheel, which is the same problem past the other end. The program already has a caller that narrows the range to the last hundred years before placing a date read from stored data, so an out-of-range date is a realistic input and not a theoretical one.

I want both methods to reject bad input where it enters. The messages should name the numbers, so whoever sees the stack trace knows which call to change. `setRange` will throw `IllegalArgumentException` when `startYear` is below 1, reading "startYear must be at least 1, but was 0" for a zero. It will also throw when `startYear` is after `endYear`, reading "startYear 2024 is after endYear 1924; the year wheel would have no items" for the reversed example. A range of a single year, where start equals end, stays legal because the wheel then has exactly one item. The caller that passes the current year minus 100 and the current year is untouched.

`setTime` will read the year once and compare it with `startYear` and `endYear` before touching any wheel. A rejected date should not leave the picker half updated, with a new year adapter but old month and day positions. Out of range, it throws `IllegalArgumentException` with a message like "year 1990 of <the date's toString> is outside the year range 2000 to 2010; widen the range with setRange before calling setTime". When the date is null, the message says "the present time" in place of the date, since that is what the calendar was left at. The accepted path is the same as today, except that the already read `year` replaces the `calendar.get(Calendar.YEAR)` call.

I considered the alternative the code seems to invite, which is clamping: snap an early date to `startYear` and a late one to `endYear`. That hides exactly the mistake I want surfaced. The dialog would open on a plausible but wrong year, and a user who confirms without looking would save a date nobody chose. Clamping the range, for example swapping reversed bounds, has the same flaw and also guesses at intent. Throwing is the honest choice for what are programming errors in the caller, not user input.

One consequence needs a comment. The constructor ends with `setTime(new Date())` under the default 1900 to 2100 range, so the constructor itself could now throw. That can only happen if the device clock reads a year outside that range, and today such a clock would put the wheel out of range anyway. I will extend the constructor's comment to say so. The field comment on `startYear` will also say which checks keep the index in range, because that invariant is the reason the index-to-year arithmetic elsewhere is safe.

Some things stay as they are. `updateDays` and `onClick` keep their arithmetic, and with the year index now guaranteed in range, `startYear + wvYear.getCurrentItem()` again names a year the wheel shows. Calling `setRange` after `setTime` still changes the year wheel's items only at the next `setTime`, as the existing comment in `setTime` says. In that window the new range is validated, but the wheel still holds the old adapter. Fixing that mismatch is a separate matter, and I am not changing it here.

For callers that pass sensible values nothing changes. The existing utility opens pickers with `Type.ALL` and the default range, using the current time or a supplied timestamp such as 0, which is 1970 and inside 1900 to 2100. Those calls behave exactly as before. Only a reversed range, a start year below 1, or a date that already produced a misplaced wheel now stops with an exception.

A test should pin down several cases. `setRange(2024, 1924)` throws, and the message contains both numbers. `setRange(0, 10)` throws. `setRange(2000, 2000)` is accepted, and `setTime` with a 2000 date then places the year wheel at index 0. With the range 2000 to 2010, `setTime` with a 1990 date and with a 2015 date both throw, and the year wheel keeps its previous adapter and position afterwards. `setTime` with 2010-12-31 lands at index 10, with the day wheel on its 31st item.

@@ -47,7 +47,9 @@
     private final TextView tvTitle;
     /**
      * startYear is both the first item of the year wheel and the offset that turns its index into
-     * a year: index 124 with start 1900 is 2024.
+     * a year: index 124 with start 1900 is 2024. setRange keeps it at least 1 and no later than
+     * endYear, and setTime refuses a date whose year lies outside startYear to endYear, so the
+     * index placed on the year wheel is never negative or past its last item.
      */
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
@@ -94,28 +96,57 @@
         };
         wvYear.setOnItemSelectedListener(monthChanged);
         wvMonth.setOnItemSelectedListener(monthChanged);
-        // Runs last, so the wheels start at the present moment with the default year range.
+        // Runs last, so the wheels start at the present moment with the default year range. It can
+        // only throw if the device clock reads a year outside that default range.
         setTime(new Date());
     }
 
     /**
      * The years offered, first and last included. Call before setTime.
+     *
+     * @throws IllegalArgumentException if startYear is below 1, since Calendar counts the years
+     *                                  before year 1 in the other era and the wheel index could not
+     *                                  be turned back into the same year, or if startYear is after
+     *                                  endYear
      */
     public void setRange(int startYear, int endYear) {
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear must be at least 1, but was " + startYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear
+                    + "; the year wheel would have no items");
+        }
         this.startYear = startYear;
         this.endYear = endYear;
     }
 
+    /**
+     * Places every wheel on the given moment, or on the present time when date is null, and
+     * builds the year wheel from the current range.
+     *
+     * @throws IllegalArgumentException if the year of the moment lies outside the range given to
+     *                                  setRange; the wheels are then left as they were
+     */
     public void setTime(Date date) {
         // A null date leaves the calendar at the present time.
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        int year = calendar.get(Calendar.YEAR);
+        // Checked before any wheel changes, so a rejected date leaves the picker showing what it
+        // showed before.
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("year " + year + " of "
+                    + (date != null ? date.toString() : "the present time")
+                    + " is outside the year range " + startYear + " to " + endYear
+                    + "; widen the range with setRange before calling setTime");
+        }
         // The year adapter is built here rather than in the constructor, so a range given to
         // setRange takes effect only once setTime runs.
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        wvYear.setCurrentItem(year - startYear);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // Must follow the year and month positions, since updateDays reads them to size the day
         // wheel.
